The fish record search only matches the whole box text as one piece, so typing "12 A5" finds nothing unless a single column literally contains "12 A5". Users need to narrow the list by several words at once, such as a weight and a serial. A row should be listed only when every word appears in one of its searchable columns. Other gaps: opening the screen without a "Search" value searches for the word "null", and typed "%" or "_" act as wildcards instead of plain characters. Blank text should keep listing every record, as it does today.

Today SearchList takes the search text, wraps it as "%" + Where + "%", and binds that one pattern to nine conditions joined with "or". These cover father, mother, serial, date, time, weight, height, width and diameter. So the whole text, spaces included, must appear inside one column. Typing "12 A5" gives the single pattern "%12 A5%". A row with weight 120 and serial A5 does not match it, because neither column contains that exact run of characters. As soon as a user types a second word, the list usually goes empty.

There is a second problem with the passed-in text. onCreate reads getStringExtra("Search") and hands it straight to SearchList. When the extra is missing, which is probably the case when the screen is opened from the main menu button, Where is null. String concatenation then turns the pattern into "%null%". The first list shown is therefore filtered on the word "null" instead of showing the records.

A third gap is in the pattern itself. The user's text goes into a LIKE pattern unchanged, so "_" matches any single character and "%" matches any run. The javadoc promises that "12" finds rows that contain "12". A serial typed as "A_1" would also match "A01" and "AB1", which is not what a user typing a serial expects.

What I want is word-by-word matching. I split the text at whitespace into terms. Each term gets its own parenthesised group of nine "or" conditions, and the groups are joined with "and". A row is then listed when every term is contained in at least one column, and different terms may hit different columns. This AND-of-ORs shape is the natural extension of the existing clause, which is already one such group.

I considered keeping the single pattern and replacing spaces with "%". That turns "12 A5" into "%12%A5%", but it still needs both words in the same column and in that order. So it does not help with the weight-plus-serial case. Building the clause per term is the only way to let each word hit a different column.

The hard-coded string with nine "?" placeholders has to go. Its comment already warns that the placeholders must stay paired with the nine copies of like. With a variable number of terms, that pairing can only be kept by generating both sides from the same source. I introduce a static SEARCH_COLUMNS array holding the same nine column names in the same order. A helper, TermCondition, builds one group from it, and SearchList adds SEARCH_COLUMNS.length copies of each term's pattern to an argument list. The clause and the arguments then cannot drift apart. Fish.find already receives its arguments as varargs, so passing args.toArray(new String[args.size()]) fits the same overload. The text is still bound as arguments rather than spliced into the SQL, as the existing comment says.

Splitting happens in SplitTerms. It trims the text and splits on "\\s+", dropping empty pieces, since "".split gives one empty string. A null text yields no pieces. When no terms remain, it returns a single empty term. That term becomes "%%", the same pattern a blank box produces today. So clearing the box still lists every row that has at least one of the nine columns set, and a missing extra now behaves the same way instead of searching for "null".

For literal matching, each term passes through EscapeLike. It escapes "!" first, then "%" and "_", each prefixed with "!". Every condition carries escape '!'. I chose "!" over a backslash so the Java literal, the SQL literal and the replacement calls stay easy to read, and the character is unlikely to appear in a serial or date. The order of replacements matters: escaping "!" first stops the markers added for "%" and "_" from being doubled. The empty term passes through unchanged, so the blank case still binds "%%".

Take "12 A5" first. Today it binds "%12 A5%" nine times and lists only rows where one column contains that exact text, in practice usually none. With the new lines it becomes two groups joined by "and", with eighteen arguments: nine copies of "%12%" and nine of "%A5%". A row with weight 120 and serial A5 is listed.

Now take a null extra. Today it binds "%null%" and lists only rows where some column contains the text null. Afterwards it binds "%%" and lists the same rows as an empty box.

Extra spaces are harmless. "12   A5" and " 12 A5 " both give the same two terms. A term like "50%" becomes "%50!%%" and matches only columns containing the literal text 50%. Rows whose nine columns are all null are still never matched, exactly as with "%%" today. That is unchanged behaviour, not something this work should alter.

The text watcher needs a small correction. Its guard is !charSequence.equals(""), but the box hands the watcher an editable, not a String. So the comparison with a String is always unequal and the guard never stops anything. Since blank text is now explicitly defined to list everything, I drop the misleading check. The watcher then searches with charSequence.toString(), the box's new text, and the comment says that clearing the box lists every record. The button handler keeps calling SearchList with the box text and needs no change. The setText call in onCreate still runs before the listener is attached, so the passed-in text does not trigger a second search. setText(null) on an EditText simply leaves the box empty. I also note at the onCreate call that a missing extra lists every record.

Comments that become false get rewritten. That includes the SearchList javadoc about one "%12%" pattern and nine fixed placeholders, and the watcher comment. The AFish comment and the adapter-rebuilding comment stay true. Callers are unaffected: other screens only reference the class and start it, and SearchList stays private with the same signature. The only visible differences are multi-word matching, literal wildcards and the null-extra fix, which is what the task asks for.

A test should pin down several things. Two words that sit in different columns of one row list that row. Two words where only one is present list nothing. A blank box and a missing extra list the same rows. An underscore in the search matches only an underscore. Since SearchList and its helpers are private and go through the database, this probably needs an instrumented or Robolectric test with a few Fish rows saved first. The existing screen test likely only checks that the screen opens.

@@ -25,6 +25,7 @@
 import com.evtetia.simaad.TTR_App.Model.Fish;
 import com.evtetia.simaad.TTR_App.adapter.fishResordsDrawerAdaptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,13 @@
      */
     List<Fish> AFish;
     EditText eTxtSearch;
+
+    /**
+     * Columns searched by SearchList. Every term of the search text has to be contained in at
+     * least one of them for a row to be listed.
+     */
+    private static final String[] SEARCH_COLUMNS = {"father", "mother", "serial", "date", "time",
+            "weight", "height", "width", "diameter"};
 
     /**
      * Runs on each resume, so a language saved in preferences while another screen was active is
@@ -66,7 +74,7 @@
         // with findViewById.
         setContentView(R.layout.activity_fish_records);
 
-        // set passed-in Search
+        // set passed-in Search; a missing "Search" extra lists every record like an empty box
         SearchList(search);
 
         // set Search field
@@ -81,11 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Searches with the box's current text, which is the same text the watcher was
-                // handed.
-                if (!charSequence.equals("")) {
-                    SearchList(eTxtSearch.getText().toString());
-                }
+                // Every change searches again, including clearing the box, which lists every
+                // record. Extra spaces between words give the same terms as a single space.
+                SearchList(charSequence.toString());
             }
 
             @Override
@@ -129,18 +135,28 @@
     }
 
    /**
-    * Wraps the text in wildcards, so "12" becomes "%12%". That pattern matches any row where at
-    * least one of the nine columns contains "12", for example weight 120 or serial A12. The nine ?
-    * placeholders must stay paired with the nine copies of like.
+    * Splits the text at whitespace into terms and wraps each term in wildcards, so "12 A5" gives
+    * "%12%" and "%A5%". A row is listed only if every term is contained in at least one of the
+    * columns in SEARCH_COLUMNS, for example weight 120 together with serial A5. Wildcard characters
+    * typed in a term are matched as plain text. Blank or missing text gives the single pattern
+    * "%%", which lists every row that has at least one of those columns set. Each term's condition
+    * has one ? per column, so every term adds SEARCH_COLUMNS.length copies of its pattern.
     */
    private void SearchList(String Where) {
-        // search text is bound as an argument, not concatenated into the SQL
-        String like = "%" + Where + "%";
-        AFish = Fish.find(Fish.class, " (father Like ? or mother Like ? " +
-                        "or serial Like ?  or date Like ?  or time Like ? " +
-                        "or weight Like ? or height Like ? or width Like ? " +
-                        "or diameter Like ?)",
-                like, like, like, like, like, like, like, like, like);
+        // search text is bound as arguments, not concatenated into the SQL
+        StringBuilder clause = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String term : SplitTerms(Where)) {
+            if (clause.length() > 0) {
+                clause.append(" and");
+            }
+            clause.append(TermCondition());
+            String like = "%" + EscapeLike(term) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                args.add(like);
+            }
+        }
+        AFish = Fish.find(Fish.class, clause.toString(), args.toArray(new String[args.size()]));
 
         // Each search builds a new adapter and item listener for the same ListView, replacing the
         // previous ones.
@@ -155,4 +171,46 @@
             }
         });
     }
+
+    /**
+     * Splits the search text at whitespace. Null or blank text gives one empty term, whose
+     * pattern "%%" lists every row, as an empty search box always has.
+     */
+    private static List<String> SplitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.trim().split("\\s+")) {
+                if (part.length() > 0) {
+                    terms.add(part);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the condition for one term: its pattern is tried against every column in
+     * SEARCH_COLUMNS, so the condition takes SEARCH_COLUMNS.length arguments.
+     */
+    private static String TermCondition() {
+        StringBuilder condition = new StringBuilder(" (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(SEARCH_COLUMNS[i]).append(" Like ? escape '!'");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Marks the LIKE wildcards in a term with the '!' escape character, so "A_1" only matches the
+     * text A_1 and not A01 or AB1. The escape character itself is doubled first.
+     */
+    private static String EscapeLike(String term) {
+        return term.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
